The post-birth home screen has grown repetitive and is hard to change safely. The gender lookup is four near-identical blocks that differ only in keyword, label and compliment. The fallback to the home screen writes out the same fragment replacement twice. The date and gender refresh is spelled out separately for first display and for resume. There is also an empty lifecycle override and a field that only ever holds a value for one method. Please simplify this so each rule is stated once. Every visible behaviour must stay exactly as it is today.

This fragment does three things. It fills a birth date and a gender label from default shared preferences. It shows a matching congratulation. It hands the screen back to HomeFragment when "is_baby_born" is not true. Each job works, but each is written out more than once, and that makes the next change risky.

The worst spot is initBabyGender. It has four if blocks in a row. Each tests babyGender.contains with one keyword: "unknown", "boy", "girl", "twins". Each sets tvBabyGender to one string resource and tvCompliment to one of two compliments. Only the keyword, the label resource and the choice of compliment differ. Adding a keyword, or fixing how the compliment is chosen, means touching four copies.

The existing comment spells out a subtle rule. The tests are independent, so the last match wins, and text with no keyword leaves both views alone. Any rewrite has to keep exactly that.

I want to turn the keywords and labels into two parallel static arrays in the same order the blocks test them now. A loop then remembers the index of the last keyword found. I don't want an early-exit loop, because that would make the first match win and break "boy twins". I also don't want a map. A HashMap has no order, and the order is the whole point here.

After the loop, an index below zero means no keyword matched, and the method returns without touching either view. That matches the present code, where no block runs. Otherwise the label comes from GENDER_LABELS at that index. The compliment is the twins one only when the matched keyword is "twins", which I name TWINS_KEYWORD and also place last in the keyword array.

Here are two worked examples. With "boy twins", the present code sets the boy label, then overwrites it with the twins label and the twins compliment. The loop records index 1 and then index 3, so it ends on "twins" and gives the same result. With the empty default "", no contains test succeeds today, and the new loop leaves the index at -1 and returns. Either way, the views keep their layout text on the first pass, or whatever was shown before on a resume.

One small difference is that the two compliment strings are no longer both fetched up front. Only the one that is actually shown is read. The resource lookup has no side effects, so nothing a user sees changes.

The fallback in onStart is the second duplication. The try line and the catch line each rebuild getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, homeFragment). Only the final commit call differs. I can't keep one transaction object and commit it twice. In AndroidX, a transaction is probably marked committed before the state-saved check throws, so a second commit on the same object would fail with "commit already called".

So I'll put the building of the transaction in one helper, replaceWith, which returns a FragmentTransaction. A second helper, showHomeFragment, keeps the try/catch and calls replaceWith once for commit and again, on a fresh transaction, for commitAllowingStateLoss. The same HomeFragment instance goes to both, as it does today. The comment about state loss moves onto that helper and is reworded to say the retry uses a fresh transaction. This needs an import of androidx.fragment.app.FragmentTransaction, from the fragment library the file already uses.

Next, the isBabyBorn field. It starts as true with a comment saying that value only lasts until onStart. onStart overwrites it before its only read. No other method in the file reads it. The field adds state without adding meaning, so I'll make it a local boolean in onStart and drop the field and its comment. The comment above the read still holds: the flag is read again on every start.

The onCreate override only calls super.onCreate, so removing it changes nothing. Bundle and Nullable are still used by onCreateView, so their imports stay.

The third duplication is the refresh. init ends with initBabyBirth then initBabyGender. onResume calls initBabyGender then initBabyBirth. I'll add a small refreshBabyInfo that runs both, and call it from both places. The order in onResume flips, but the two methods write to different views and read different keys, so the order can't matter. The comment in onResume about re-reading stays true as written. The run of blank lines at the end of init collapses.

I'm leaving the Glide call and the unused progressBar lookup in init alone. They are outside what I'm consolidating.

Callers are unaffected. HomeFragment and MainPregnancyStoppedFragment only create the fragment with its no-argument constructor, and every new member is private. The preference keys, the layout and the view ids all stay the same, so no stored data changes.

A test should check the gender mapping. "girl" should give the girl label and the plain compliment. "twins" and "boy twins" should both give the twins label and the twins compliment. "" and some unrelated text should leave preset view text untouched. Flipping "is_baby_born" to false before onStart should still put HomeFragment into content_main.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +34,20 @@
     private View view;
     private SharedPreferences mSharedPreferences;
     private TextView tvDateBabyBirth, tvBabyGender, tvCompliment;
+
+    private static final String TWINS_KEYWORD="twins";
     /**
-     * Overwritten from preferences in onStart; the initial true only holds until then.
+     * Keywords searched for in the saved "baby_gender" text, in the order they are tested. The
+     * label at the same position in GENDER_LABELS belongs to each keyword; only TWINS_KEYWORD
+     * takes the twins compliment.
      */
-    private boolean isBabyBorn=true;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String[] GENDER_KEYWORDS={"unknown","boy","girl",TWINS_KEYWORD};
+    private static final int[] GENDER_LABELS={
+            R.string.gender_unit_unknown,
+            R.string.gender_unit_boy,
+            R.string.gender_unit_girl,
+            R.string.gender_unit_twins
+    };
 
     @Nullable
     @Override
@@ -58,22 +64,29 @@
         super.onStart();
         // The flag is read again on every start, so once it is cleared the next start replaces
         // this screen with HomeFragment.
-        isBabyBorn=mSharedPreferences.getBoolean("is_baby_born",false);
+        boolean isBabyBorn=mSharedPreferences.getBoolean("is_baby_born",false);
 
         if(!isBabyBorn){
-            HomeFragment homeFragment=new HomeFragment();
-            try {
-                // The replacement goes into the activity's content_main container. If commit
-                // throws IllegalStateException, as it does once the activity state has been saved,
-                // the same replace is retried with commitAllowingStateLoss, which may be dropped
-                // if that state is restored.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main,homeFragment).commit();
-            }catch(IllegalStateException ex){
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main,homeFragment).commitAllowingStateLoss();
-            }
-
+            showHomeFragment();
         }
 
+    }
+
+    private void showHomeFragment(){
+        HomeFragment homeFragment=new HomeFragment();
+        try {
+            // The replacement goes into the activity's content_main container. If commit
+            // throws IllegalStateException, as it does once the activity state has been saved,
+            // the same replace is retried on a fresh transaction with commitAllowingStateLoss,
+            // which may be dropped if that state is restored.
+            replaceWith(homeFragment).commit();
+        }catch(IllegalStateException ex){
+            replaceWith(homeFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction replaceWith(Fragment fragment){
+        return getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragment);
     }
 
     private void init() {
@@ -99,9 +112,14 @@
         tvCompliment=(TextView)view.findViewById(R.id.tvComplimentMainAlt);
         progressBar=(ProgressBar)view.findViewById(R.id.progressBarMainAlt);
 
+        refreshBabyInfo();
+    }
 
-
-
+    /**
+     * Fills the birth date and gender views from preferences; used by init and again on every
+     * onResume.
+     */
+    private void refreshBabyInfo(){
         initBabyBirth();
         initBabyGender();
     }
@@ -117,38 +135,31 @@
     private void initBabyGender(){
         String babyGender=mSharedPreferences.getString("baby_gender","");
 
-        String mCompliment = getResources().getString(R.string.baby_born_compliment);
-        String mComplimentTwins = getResources().getString(R.string.baby_born_compliment_twins);
         // The checks are independent substring tests run in order, so the last match wins: for
         // example, "boy twins" ends with the twins label and the twins compliment. Text with none
         // of the keywords, including the empty default, leaves both views as they were.
-        if(babyGender.contains("unknown")){
-            tvBabyGender.setText(getString(R.string.gender_unit_unknown));
-            tvCompliment.setText(mCompliment);
+        int match=-1;
+        for(int i=0;i<GENDER_KEYWORDS.length;i++){
+            if(babyGender.contains(GENDER_KEYWORDS[i])){
+                match=i;
+            }
         }
-        if(babyGender.contains("boy")){
-            tvBabyGender.setText(getString(R.string.gender_unit_boy));
-            tvCompliment.setText(mCompliment);
-        }
-        if(babyGender.contains("girl")){
-            tvBabyGender.setText(getString(R.string.gender_unit_girl));
-            tvCompliment.setText(mCompliment);
-        }
-        if(babyGender.contains("twins")){
-            tvBabyGender.setText(getString(R.string.gender_unit_twins));
-            tvCompliment.setText(mComplimentTwins);
+        if(match<0){
+            return;
         }
 
-
+        tvBabyGender.setText(getString(GENDER_LABELS[match]));
+        if(TWINS_KEYWORD.equals(GENDER_KEYWORDS[match])){
+            tvCompliment.setText(getResources().getString(R.string.baby_born_compliment_twins));
+        }else{
+            tvCompliment.setText(getResources().getString(R.string.baby_born_compliment));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading here picks up a gender or date changed while the screen was away.
-        initBabyGender();
-        initBabyBirth();
-
-
+        refreshBabyInfo();
     }
 }
